The proceed button on the e-card screen silently does nothing when the user taps it without first choosing one of the four options: click-to-call, OPD consultation, diagnostics or pharmacy. The user gets no hint about why nothing happened. Tapping with no choice made should instead show a short message asking the user to pick one, naming the options as they appear on screen. Choices that already work should behave exactly as before.

Today the click handler checks the host's four radio buttons in a fixed order: click-to-call, OPD consultation, diagnostics, pharmacy. The first checked one decides what opens. Click-to-call opens the online consultation category screen. The other three open the provider list with a distinct "from" extra. The chain of `if`/`else if` ends after the pharmacy branch with no final `else`, so when nothing is checked the method simply returns. The header comment even says so: "with none checked, the click does nothing." From the user's side, the proceed button looks broken. That is the gap I want to close.

The fix belongs on the one path that currently falls through. I'll add a final `else` that shows a short `Toast`. I'm not disabling the button until a choice is made, because that would mean wiring change listeners onto the radios inside the host activity. The host only creates this listener and attaches it to `proceedButton`, so keeping the change inside the listener avoids touching the activity at all. A Toast is the lightest feedback Android offers, and the host activity is already a `Context`, so `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)` needs nothing beyond the `android.widget.Toast` import.

For the message to be useful, it should name the choices exactly as the user sees them rather than hard-coding wording that could drift from the layout. The branches already call `getText().toString()` on each radio, so I can read the four labels the same way in a small private helper, `promptForSelection`. The helper joins the labels with commas after "Please select one of: ". The labels stay in the same order the handler checks them.

No existing behaviour changes. The four launching branches, their intents and their "from" extras stay character for character as they are, and the check order is untouched. Only the case where no radio is checked now shows feedback. If a label happens to be empty, the message just shows an empty slot between commas. That is harmless and not worth special-casing. The header comment becomes false, so its last sentence must be updated to describe the prompt.

Two examples. Suppose the diagnostics radio is checked and the others are not. Before and after, the handler starts the provider list with "from" set to "Provider List - Diagnostics". Now suppose no radio is checked. Before, `onClick` returns with no intent and no visible effect. After, no intent is started either, but a short Toast reads "Please select one of: " followed by the four radio labels in check order, comma-separated. A Robolectric test should pin down both outcomes. With nothing checked, no activity is started and the latest Toast text begins with "Please select one of: " and contains each radio's label. With a single radio checked, the started intent's component and "from" extra are unchanged and no Toast appears.

@@ -2,12 +2,14 @@
  * Click handler that opens a screen chosen by which of the host's four radio buttons is checked.
  * Click-to-call opens the online consultation category screen. OPD consultation, diagnostics and
  * pharmacy each open the provider list with a different "from" extra. The checks run in that order
- * and only the first checked button counts; with none checked, the click does nothing.
+ * and only the first checked button counts; with none checked, a short message asks the user to
+ * pick one of the four options, named by their on-screen labels.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltezo.vidalhealth.TPA.Activities.ProviderListActivity;
 import com.peltezo.vidalhealth.TPA.Activities.WilsonEcardActivity;
@@ -50,6 +52,18 @@
             Intent intent2 = new Intent(this.activity, ProviderListActivity.class);
             intent2.putExtra("from", "Provider List - Pharmacy");
             this.activity.startActivity(intent2);
+        } else {
+            // Nothing is checked: tell the user to choose instead of ignoring the click.
+            promptForSelection();
         }
     }
+
+    private void promptForSelection() {
+        // Labels are read from the radios so the message matches what is on screen.
+        String options = this.activity.clickToCallRadio.getText().toString()
+                + ", " + this.activity.opdConsultationRadio.getText().toString()
+                + ", " + this.activity.diagnosticsRadio.getText().toString()
+                + ", " + this.activity.pharmacyRadio.getText().toString();
+        Toast.makeText(this.activity, "Please select one of: " + options, Toast.LENGTH_SHORT).show();
+    }
 }
